The bottle-volume selector in the air consumption calculator is built from a table that a float loop fills by adding 0.1 again and again. The stored values carry float rounding error, so the calculator gets something close to 1.1 rather than 1.1. Whether the last slot ends up as 4.0 depends on how that error adds up. If it overshoots, the slot stays 0.0 and a zero volume reaches the calculation. The 0.2–4.0 table, and the other generated ranges, should hold exactly the listed values with a length that always matches the range.

The constructor fills three lookup tables before initobj builds the selectors from them. The pressure table and the bottle-pressure table are filled by integer loops, so their values are exact. The volume table bvValues_vis is different. It is sized as Math.round((4.0f-0.2f)/0.1f) + 1, which is 39 slots. It is then filled by a separate loop that starts a float jj at 0.2f and keeps adding 0.1f while jj <= 4.0f. The comment above that loop already admits the weakness: the loop "must write no more entries than this", and nothing enforces that.

This is a real problem and not just a matter of style. 0.2f is not 0.2. Widened to double it is 0.20000000298023224. 0.1f is 0.10000000149011612. Each addition rounds to the nearest float, and after a few dozen additions the running sum drifts by several units in the last place. The loop's end depends on how that drift compares with the single float value 4.0f.

If the sum lands a hair above 4.0f on what should be the 39th step, the loop stops after 38 entries. bvValues_vis[38] then keeps its default of 0.0. The selector shows a 0 at the end of its range, and choosing it sends a zero bottle volume into set_bv. If the drift went the other way, the loop could run one step beyond the sizing and throw ArrayIndexOutOfBoundsException in the constructor. The count formula and the loop are two independent calculations of the same number, and only luck keeps them in step.

Even when the count comes out right, the values themselves are off. act() passes bvValues_vis[bvControl.getCurrentVisibleValue()] straight into protCalc1.set_bv. So the calculator receives the widened float sum instead of the decimal the user picked. For the default index 9, the comment in act() honestly says "about 1.1". The stored number carries the float error of nine additions, so it is not the double nearest to 1.1. The DecimalFormat("##.#") display hides this, but the calculation does not.

The fix I want is to compute every entry from its index with integer arithmetic, rather than accumulate it. For the volume table, that means 2/10, 3/10, …, 40/10 as doubles. Each value is then the nearest double to its decimal: index 9 gives 11/10.0, which is exactly the literal 1.1, and the last index gives 40/10.0 = 4.0 exactly. The length is (40 - 2)/1 + 1 = 39, derived from the same integers that produce the values, so count and contents can never disagree.

I could patch only the volume loop, for example by looping over an int counter. However, the constructor has three hand-written fill loops with three different styles. The pressure table relies on a field initializer of new double[71] that must match the 90 to 160 loop by hand. The bottle-pressure table sizes itself with a Math.round around an integer division that does nothing. The same kind of mismatch could creep into any of them when a range is adjusted.

So I introduce one small private static helper, buildSteps(from, to, step, divisor). It computes the count as (to - from) / step + 1 and fills entry i with (from + i*step) / divisor. The pressure table becomes buildSteps(90, 160, 1, 1.0): 71 entries, 90.0 to 160.0, the same as today. The bottle-pressure table becomes buildSteps(500, 4500, 100, 1.0): (4000/100) + 1 = 41 entries, 500.0 to 4500.0, also identical to today. The volume table becomes buildSteps(2, 40, 1, 10.0). Only the volume table's values actually change, and they change to the intended decimals.

Because the pressure table is now assigned in the constructor, its field declaration loses the new double[71] initializer. It becomes a plain declaration like its two neighbours, and the "90-160" range comment stays. Field initializers run before the constructor body, so the old initializer would only have created an array to be thrown away. The vvValues_vis and vvValues_calc literals are already exact and I leave them alone.

I keep the field names and their double[] type unchanged. Package code, including the test that computes expected shot counts from the popup, probably reads these arrays directly, and today's values for ip and bp stay the same. The selectors still receive arrays of the same lengths: 71, 41 and 39. So the default indexes set in act() still point where they did: bp 25 is 3000, ip 60 is 150, and bv 9 is now exactly 1.1 instead of roughly 1.1. I update that comment in act() so it no longer says "about".

Here is an example with a selection at index 9 of the volume selector. Under the present lines, set_bv receives the accumulated float sum widened to double, a value near 1.1 with float-sized error. Under the new lines it receives 11/10.0, the same double as the literal 1.1. Now take the last index, 38. Under the present lines it receives either the float sum near 4.0, or 0.0 if the loop stopped one step short. Under the new lines it always receives 4.0.

Edge cases for the helper are simple, because all its arguments are constants in this class. step is always positive, and (to - from) is always a multiple of step, so the integer division is exact and to itself is the last entry. A divisor of 1.0 keeps whole numbers whole. I compute from + i*step in int before dividing, so no rounding happens until the single final division. That division is correctly rounded, which is why each entry is the nearest double to its decimal.

Nothing else in the class has to move. initobj still builds the selectors from the same fields after the constructor has filled them, so the ordering note on the constructor stays true. DecimalFormat("##.#") formats the exact values the same way it formatted the near values. act() keeps mapping indexes through the arrays exactly as before.

A test should pin down the volume table: length 39, first entry 0.2, entry 9 equal to 1.1, last entry equal to 4.0, and no entry equal to 0.0. It should also check that the pressure and bottle-pressure tables still have 71 and 41 entries with their old endpoints. A second check could set the bv selector to its last index and confirm that the calculator result is computed with 4.0, not with a zero volume.

@@ -72,9 +72,9 @@
 	double vvValues_vis[] = {11 ,12 ,13 ,14 ,15 ,16, 17 ,18 ,19 ,20 ,21 ,22 ,23 };
 	double vvValues_calc[] = {1560,2360,3220,4160,5160,6230,7370,8560,9850,11200,12620,14100,15500 };
 	
-	double ipValues_vis[] = new double[71]; // 90-160
+	double ipValues_vis[]; // 90-160
 	double bpValues_vis[]; // 500-4500
-	double bvValues_vis[]; // 0.2-4.0
+	double bvValues_vis[]; // 0.2-4.0, each entry computed from its index, never accumulated
 	
 	/**
 	 * Cleared after the first act(), so the default indexes are set once and later choices on the
@@ -89,33 +89,12 @@
 		super();
 		
 		
-		// Fills all 71 slots with 90 to 160, matching the array's fixed length.
-		int idx = 0;
-		for (int i = 90; i <= 160; i++) {
-			ipValues_vis[idx] = i;
-			idx++;
-		}
-		
-		
-		int ii;
-		ii = 0;
-		// Integer division gives 4000 / 100 = 40, so 41 slots for 500, 600, ... 4500.
-		bpValues_vis = new double[Math.round((4500-500)/100) + 1];
-		for (int i = 500; i <= 4500; i+=100) {
-			bpValues_vis[ii] = i;
-			ii++;
-		}
-		
-		ii = 0;
-		float jj;
-		jj = 0.2f;
-		// Sized as round(3.8 / 0.1) + 1 = 39 slots for 0.2 to 4.0; the float loop below must write
-		// no more entries than this.
-		bvValues_vis = new double[Math.round((4.0f-0.2f)/0.1f) + 1];
-		for (; jj <= 4.0f; jj+=0.1f) {
-			bvValues_vis[ii] = jj;
-			ii++;
-		}
+		// Every table is built from whole-number steps: 71 entries for 90 to 160, 41 for 500 to
+		// 4500 in steps of 100, and 39 for 0.2 to 4.0, computed as 2/10 ... 40/10 so each value
+		// is the nearest double to its decimal and the last one is exactly 4.0.
+		ipValues_vis = buildSteps(90, 160, 1, 1.0);
+		bpValues_vis = buildSteps(500, 4500, 100, 1.0);
+		bvValues_vis = buildSteps(2, 40, 1, 10.0);
 		
 		firstShoot = true;
 		
@@ -134,6 +113,20 @@
 		thisTmp.showIfAddedToStage();
 		
 		return thisTmp;
+	}
+	
+	/**
+	 * Builds a lookup table from whole-number steps, so the length always matches the range and
+	 * no rounding error accumulates. Entry i is (from + i*step) / divisor, and the last entry is
+	 * to / divisor. (to - from) must be a multiple of step.
+	 */
+	private static double[] buildSteps(int from, int to, int step, double divisor){
+		int count = (to - from) / step + 1;
+		double res[] = new double[count];
+		for (int i = 0; i < count; i++) {
+			res[i] = (from + i*step) / divisor;
+		}
+		return res;
 	}
 	
 	private void initobj(String txt){
@@ -331,7 +324,7 @@
 		if (firstShoot){
 			
 			// Runs once, on the first frame. The initial picks are bp 500 + 25*100 = 3000, vv 15,
-			// ip 90 + 60 = 150, and bv index 9 (0.2 + 0.9, about 1.1).
+			// ip 90 + 60 = 150, and bv index 9 (11 / 10, exactly 1.1).
 			bpControl.setIndex(25);
 			vvControl.setIndex(4);
 			ipControl.setIndex(60);
